The Toss tab tests leave two gaps. The only missing-name case fills team A and leaves team B empty, so nothing checks that a toss is refused when team A is the empty one, or when both are. The flashing test also looks at the highlight only on the first two ticks, then jumps to 3800 ms. If the alternation stalled or the highlight was left on both fields midway, the test would still pass. The tests should cover every missing-name combination and check the highlight on every tick before the winner is named.

The missing-name test sets only teamA to "Lions", taps toss, and checks two things. The toast reads "Please! Enter The Both Teams Name", and after idling 5000 ms, longer than a whole toss, there is no dialog. That is one of three ways a name can be missing. The check inside TossInput is probably an either-or test on the two fields, but a slip such as testing only team B would pass the current test unnoticed. Team B filled with team A empty, and both left empty, are the cases worth pinning.

In the flashing test the first idle(200) lands on tick 1 and checks that team B is highlighted and team A is transparent. The second idle(200) lands on tick 2 and checks the reverse. Then idle(3400) jumps straight to 3800 ms, and all that is checked there is that no dialog exists yet. So ticks 3 to 19 go unchecked. A handler that stopped swapping after tick 2, or left both fields highlighted, or stopped clearing the other field, would still pass.

For the missing names I move the tap, toast check, 5000 ms idle and dialog check into one helper, assertTossRefused, and call it from three tests: only team A named (the existing test), only team B named, and neither named. Writing three near-copies of the same five lines would make the message text and the 5000 ms wait easy to let drift apart. The existing test loses none of its checks; they now live in the helper with their comment. I reuse the same toast string for all three. That assumes TossInput shows one message for any missing name, which is probably so given its wording, and the new cases will confirm it. For the empty-name cases I set no text at all rather than "". The fields start empty after setup, and this mirrors how the existing test leaves team B untouched.

I do not assert field colours in the refused cases. colour() casts the background to ColorDrawable, and a field that has never been highlighted probably still has the stock EditText background. The cast would throw and fail the test for the wrong reason.

For the flashing, I replace the single 3400 ms jump with a loop over ticks 3 to 19, idling 200 ms each time. The first two ticks fix the pattern: odd ticks light team B and even ticks light team A. On each tick the loop asserts HIGHLIGHT on the lit field and Color.TRANSPARENT on the other, and that no dialog exists yet. The loop runs 17 times, so the clock reaches 400 + 17 × 200 = 3800 ms, exactly where the old jump landed. Everything after it is unchanged: the 200 ms step to the 20th tick, the dialog, the extra second with both fields clear, and the OK tap. Each assertion message carries the tick number, so a failure names the tick where the pattern broke. I keep the two hand-written checks for ticks 1 and 2 rather than folding them into the loop. Their comments explain which field the sequence starts on, and the loop's parity rule follows from them.

Two examples. On tick 7, at 1400 ms, the current test checks nothing. The new loop expects team B at 0xFFF08000 and team A at Color.TRANSPARENT. On tick 12, at 2400 ms, it expects team A at 0xFFF08000 and team B transparent. If TossInput stopped swapping after tick 2, team A would stay lit. Today that passes. Under the loop it fails on tick 3, where team B should be lit.

Checking for no dialog on every tick is no stricter than checking once at 3800 ms. It would catch a winner shown early, for example on tick 10, then dismissed or replaced before 3800 ms, but so would the old check. Since getLatestDialog returns the last dialog shown, even after it is dismissed, the single old check would already catch any dialog shown early.

Two comments need updating. The comment that mentions bringing the total to 3800 ms is replaced by one describing the per-tick loop. The file's header sentence about what the tests cover changes to mention every missing-name combination and every tick. No production code or shared name changes, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Toss tab. Tapping toss with both names filled makes the two fields take the highlight
  * colour in turn on 200 ms ticks, and on the 20th tick, at 4000 ms, a dialog names the winner. The
  * tests move the main looper forward by exact amounts through idle() and read field backgrounds
- * through colour(). They cover a missing name, a second tap during the flashing, leaving the
- * screen mid-toss, and how fair the draw is.
+ * through colour(). They cover either name or both being missing, the highlight on every tick
+ * before the winner is named, a second tap during the flashing, leaving the screen mid-toss, and
+ * how fair the draw is.
  */
 package myapp.xnveer.ahsan.cricketnumbering;
 
@@ -69,16 +70,35 @@
         return ((ColorDrawable) field.getBackground()).getColor();
     }
 
-    @Test
-    public void tossNeedsBothTeamNames()
-    {
-        teamA.setText("Lions");
+    /** Taps toss with at least one name missing and checks that no toss takes place. */
+    private void assertTossRefused()
+    {
         screen.findViewById(R.id.toss_button).performClick();
         assertEquals("Please! Enter The Both Teams Name", ShadowToast.getTextOfLatestToast());
         // Waiting longer than a whole toss shows that a missing name starts no flashing that could
         // end in a dialog.
         idle(5000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tossNeedsBothTeamNames()
+    {
+        teamA.setText("Lions");
+        assertTossRefused();
+    }
+
+    @Test
+    public void tossWithOnlyTeamBNameIsRefused()
+    {
+        teamB.setText("Tigers");
+        assertTossRefused();
+    }
+
+    @Test
+    public void tossWithNoNamesIsRefused()
+    {
+        assertTossRefused();
     }
 
     @Test
@@ -95,9 +115,17 @@
         idle(200);
         assertEquals(HIGHLIGHT, colour(teamA));
         assertEquals(Color.TRANSPARENT, colour(teamB));
-        // This brings the total to 3800 ms, the 19th tick, and there is still no dialog.
-        idle(3400);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Ticks 3 to 19 keep the same turn, team B on odd ticks and team A on even ones, with no
+        // dialog yet; the 19th tick brings the total to 3800 ms.
+        for (int tick = 3; tick <= 19; tick++)
+        {
+            idle(200);
+            View lit = tick % 2 == 1 ? teamB : teamA;
+            View dark = tick % 2 == 1 ? teamA : teamB;
+            assertEquals("tick " + tick, HIGHLIGHT, colour(lit));
+            assertEquals("tick " + tick, Color.TRANSPARENT, colour(dark));
+            assertNull("tick " + tick, ShadowDialog.getLatestDialog());
+        }
 
         // The 20th tick clears both fields, stops the flashing and shows the winner.
         idle(200);
